The footer always offers all five entries: the two social cards, the patient and HCP PDFs, and the disclaimer. A host screen that should not offer one of them, say the HCP PDF for a patient audience, has no supported way to leave it out. Let the host show or hide each entry individually, using the same view id it already meets in the click callback. The choice should work whether or not the footer is on screen yet, and survive its view being rebuilt; a new fragment instance may start afresh. Hosts that choose nothing must see today's footer.

Today bindClickListeners treats the footer as fixed. It looks up twit_card, facebook_card, pdf_patient, pdf_hcp and disclaimer_card, makes the fragment the click handler of each, then looks all five up again to set an accessibility description. Nothing there touches visibility, so whatever the layout says is what the user gets. The only thing a host can hand over is a FooterClickListener, which lets it react to a tap but not prevent the entry from being offered.

A host could reach into the fragment's view and hide a card itself, but that is fragile. The view does not exist until onCreateView has run, and each run inflates a fresh layout, so a visibility set from outside is lost as soon as the view is rebuilt. The fragment is the one place that knows when its view comes and goes, so the choice has to be kept there and applied again at binding time.

I identify an entry by its view id. The listener already tells entries apart by the clicked view, so a host knows these ids, and a second vocabulary such as an enum would only need mapping back. The main activity implements FooterClickListener, gets the fragment from its fragment manager and registers itself with setFooterClickListener; that stays valid as it is, and a visibility call can sit right beside it.

For storage I want to record only what the host has actually decided. A plain set of hidden ids would lose one case: if the layout itself starts an entry as GONE and the host asks for it to be shown, a rebuilt view would fall back to GONE, because nothing remembers the request. A SparseIntArray from view id to visibility covers both directions. Reading it with the view's current visibility as the default means an entry without a decision is given back exactly the value it already has.

Take pdf_hcp, with the host asking to hide it before the view exists. Under the present lines there is nothing to call, and the card comes up with the layout's visibility. With the new code the array holds GONE for pdf_hcp, getView() is null so nothing else happens yet, and when onCreateView binds the entry the lookup returns GONE. For twit_card, with no decision stored, a layout value of VISIBLE is read and set back as VISIBLE. If the host later asks for pdf_hcp again, the stored value becomes VISIBLE and the card reappears at once, since getView() now returns the root.

The visibility has to be applied to all five entries, which would make a third run of near-identical lines in bindClickListeners. I would rather fold the work for one entry into a small helper taking the view id and the description string id, so that each entry is one line and its handler, visibility and description cannot drift apart. The helper now does the getContext call, so the remark about running while attached belongs on it.

Hiding means GONE rather than INVISIBLE, so the entry gives up its space as well as its taps. Whether the remaining cards then close up nicely depends on the layout, which still has to be checked. An id that is not in the footer is a programming mistake: with a view present the lookup gives null and the call fails at once, while before that the id is merely stored and never consulted. I describe the expected ids in the comment rather than add a check. The choice is not written to saved state either; the listener is a plain field too, so a host has to set both on a new instance.

Tests should pin down four things: hiding before the view is created, hiding and showing again while it exists, a hidden entry staying hidden after the view is destroyed and created again on the same instance, and an untouched footer keeping its layout visibility. It is also worth asserting that each of the five entries still carries its own description and still reaches the listener, because pairing ids with strings is where the restructured binding could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the footer layout and forwards taps on its five views to an optional FooterClickListener,
  * which tells them apart by the clicked view. onCreateView inflates the layout and wires each view
- * to this fragment as click handler, together with an accessibility description.
+ * to this fragment as click handler, together with an accessibility description. The host can show
+ * or hide each view by its id; that choice outlives the view, but not the fragment instance.
  */
 package com.dorviza.risa.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,26 @@
     private FooterClickListener footerListener;
 
     /**
+     * Visibility chosen by the host, by view id; a view without an entry keeps what the layout gives it.
+     */
+    private final SparseIntArray itemVisibility = new SparseIntArray();
+
+    private void bindClickListeners(View rootView) {
+        bindFooterItem( rootView, R.id.twit_card, R.string.twitter_footer );
+        bindFooterItem( rootView, R.id.facebook_card, R.string.facebook_footer );
+        bindFooterItem( rootView, R.id.pdf_patient, R.string.pdf_patient );
+        bindFooterItem( rootView, R.id.pdf_hcp, R.string.pdf_hcp );
+        bindFooterItem( rootView, R.id.disclaimer_card, R.string.disclaimer );
+    }
+
+    /**
      * Uses getContext directly, so it must run while attached, as it does from onCreateView.
      */
-    private void bindClickListeners(View rootView) {
-        rootView.findViewById( R.id.twit_card ).setOnClickListener( this );
-        rootView.findViewById( R.id.facebook_card ).setOnClickListener( this );
-        rootView.findViewById( R.id.pdf_patient ).setOnClickListener( this );
-        rootView.findViewById( R.id.pdf_hcp ).setOnClickListener( this );
-        rootView.findViewById( R.id.disclaimer_card ).setOnClickListener( this );
-
-        AccessibilityHelper.setDescription(rootView.findViewById(R.id.facebook_card), getContext().getString(R.string.facebook_footer));
-        AccessibilityHelper.setDescription(rootView.findViewById(R.id.twit_card), getContext().getString(R.string.twitter_footer));
-        AccessibilityHelper.setDescription(rootView.findViewById(R.id.pdf_patient), getContext().getString(R.string.pdf_patient));
-        AccessibilityHelper.setDescription(rootView.findViewById(R.id.pdf_hcp), getContext().getString(R.string.pdf_hcp));
-        AccessibilityHelper.setDescription(rootView.findViewById(R.id.disclaimer_card), getContext().getString(R.string.disclaimer));
+    private void bindFooterItem(View rootView, int viewId, int descriptionId) {
+        View item = rootView.findViewById( viewId );
+        item.setOnClickListener( this );
+        item.setVisibility( itemVisibility.get( viewId, item.getVisibility() ) );
+        AccessibilityHelper.setDescription(item, getContext().getString(descriptionId));
     }
 
     public void setFooterClickListener(FooterClickListener footerClickListener) {
@@ -47,6 +55,20 @@
         View rootView = inflater.inflate( R.layout.risa_footer_fragment, container,false );
         bindClickListeners( rootView );
         return rootView;
+    }
+
+    /**
+     * Shows or hides (GONE) one footer view. viewId must be one of the ids wired in bindClickListeners.
+     * May be called before the view exists; a new fragment instance has to be told again.
+     */
+    public void setFooterItemVisible(int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemVisibility.put( viewId, visibility );
+
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById( viewId ).setVisibility( visibility );
+        }
     }
 
     /**
